The full-visit test never shows that checking in puts the user on the place's checked-in list. The list starts empty, so the final check that checkout empties it passes even if check-in never reaches the server. The test should prove the user's id is added first.

In the first test the place row is seeded with an empty checked_in_ids array. After check-in, the only assertion is that the local KEY_IS_CHECKED_IN flag is true. At the end, the test asserts that checked_in_ids has size 0. Since the array was empty from the start, that last assertion holds whether or not check-in or checkout ever touched the server row. The test claims to cover a confirmed checkout emptying the list, but right now it cannot tell a working checkout from a check-in that was never sent.

The setup comment says place is the row the server keeps. So the array can be read straight after check-in, just as the final assert reads it after checkout. I would rather read that row than add a server query or some new helper. It uses the same mechanism the test already relies on, and it needs nothing beyond JsonArray, which is already imported. I considered seeding the array with the user's id instead. But that would skip check-in as a server step and only test checkout, which weakens the story the test tells.

The new assertion should pin both things: the size is exactly 1 and the single entry equals me. A check-in that added the wrong id, or added the user twice, then fails. I read the array again with getAsJsonArray rather than keeping an earlier reference. The server probably appends to the same array, but re-reading also works if it replaces the property. The final size-0 assertion stays as it is, and now it actually means something. The setup comment says the final assert alone reads the row, so it has to be updated to cover both steps.

Take the flow where the server never records the check-in. Today checked_in_ids stays empty, the size check after checkout sees 0, and the test passes. With the new lines, the check after check-in sees size 0 where 1 is expected, and the test fails at that point. When check-in works, the array holds me after check-in and nothing after checkout, so both checks pass.

@@ -44,8 +44,9 @@
         place.addProperty("id", placeId);
         place.addProperty("name", "Third Wave Coffee");
         place.addProperty("type", "BUSINESS_PLACE");
-        // checked_in_ids starts empty. place is the row the server keeps, so the final assert
-        // reads the checkout's effect on it directly.
+        // checked_in_ids starts empty. place is the row the server keeps, so the asserts after
+        // check-in and after checkout read each step's effect on it directly. The checkout assert
+        // only means something once check-in is shown to have put the user's id there.
         place.add("checked_in_ids", new JsonArray());
         server.table("places").add(place);
         UserPrefs.editor.putString("id", me).commit();
@@ -57,6 +58,10 @@
 
         activity.checkInHeaderView.checkInButton.performClick();
         settle();
+        // Check-in reaches the server: the place row now lists exactly the signed-in user.
+        JsonArray checkedIn = place.getAsJsonArray("checked_in_ids");
+        assertEquals(1, checkedIn.size());
+        assertEquals(me, checkedIn.get(0).getAsString());
         // Check-in is also recorded locally under KEY_IS_CHECKED_IN.
         assertTrue(UserPrefs.prefs.getBoolean("KEY_IS_CHECKED_IN", false));
         activity.conversationInput.setText("Anyone up for chess?");
